The office chair cannot hold water. Placing it in a water source block replaces the water, and a water bucket cannot be emptied into a placed chair. A chair that is already placed stays dry even when it sits in a flooded room. Since the chair is a small, non-full block, players expect it to behave like other furniture: it should be able to be waterlogged, keep water it was placed into, and accept or give up water with a bucket. Water in the chair should also dim light the way water does. Chairs that were saved before this change must keep loading as dry chairs.

Today the block's state definition holds one property, FACING. The builder registers only that property, the constructor's default state sets only FACING to NORTH, and the placement method returns the default state with FACING set from the placement context. Nothing in the class reports a fluid. The parent's fluid query therefore probably answers with an empty fluid for every state of this chair, and when the chair goes into a cell holding a water source, the new state carries no water. The class does not implement the interface the bucket logic probably looks for, so a bucket cannot fill or drain it either.

The chair is a natural fit for that behaviour. Its properties call m_60955_, so it does not occlude, its visual shape is empty, and its collision shape is a set of thin boxes that leave most of the cell open. It looks and acts like furniture, and water-loving builds will put it underwater. The light behaviour agrees with that picture too: m_7420_ returns true unconditionally, so skylight passes straight down through the chair. Once water can sit in the cell, that answer would make a submerged chair a bright hole in the water column.

My plan is the standard waterlogging pattern for this platform. The class will implement SimpleWaterloggedBlock, which probably brings the bucket pickup and placement defaults with it. A boolean WATERLOGGED property, taken from BlockStateProperties.f_61362_, joins FACING in the builder and defaults to false in the constructor. The placement method reads the fluid at the clicked position and sets WATERLOGGED when that fluid's type is Fluids.f_76193_. A new m_5888_ override answers with a still water source when the flag is set and otherwise defers to super. A new m_7417_ override schedules a water tick on the LevelAccessor whenever a waterlogged chair's neighbour changes, so the water keeps flowing outward as it would from a plain source block, and it then returns super's result. m_7420_ becomes the negation of WATERLOGGED, so a dry chair still lets skylight through and a wet one blocks it.

I considered a separate water-filled chair block that the dry one swaps to. That would double the registration and the long shape switch, and the note above that switch already warns that every box change has to be repeated six times. A second block would make that twelve. A state property keeps one block and one shape method. The shape method switches only on FACING, so it needs no change. Its closing comment, that the union is rebuilt each call from the current FACING, stays true, since WATERLOGGED plays no part in the box lists.

The comparison in placement is an exact type check against the water source fluid. Flowing water has a different fluid type, so placing a chair into a flowing cell leaves it dry. That matches how other waterloggable blocks behave and avoids turning a flowing cell into a permanent source. Lava or any other fluid also gives false.

Here is an example. A player facing south places the chair into a cell holding a water source. Today the result is FACING set from the context's nearest looking direction, turned by m_122424_, and the water is gone. With the new lines the same FACING comes out, WATERLOGGED is true, and the fluid query reports still water, so the cell keeps its water and the chair is visibly submerged. Placing the same chair into an air cell gives WATERLOGGED false, and that state behaves exactly as today, including the skylight answer of true.

Rotation and mirroring need no new handling. m_6843_ sets only FACING on the incoming state, and m_6943_ calls m_60717_ on that state, so WATERLOGGED carries through both unchanged. Their comments say FACING is the only thing that changes, and that stays accurate. The drop logic reads no state property and is unaffected. A waterlogged chair still drops itself through the same fallback.

Several comments go stale and must be mended. The class javadoc says FACING is the only state property. The constructor comment describes only FACING in the default state. The builder comment speaks of FACING alone. The placement comment says the placed state differs from m_49966_() only in FACING. Each will be reworded to mention WATERLOGGED as well.

Saved worlds matter too. Adding a property to the state definition probably means an old saved state without it loads with the property's default, which is false here. Existing chairs therefore come back dry and with their old facing, which is the wanted outcome. The registry entry builds the block through the no-argument constructor, and that constructor keeps its signature, so registration is untouched.

A test should place the chair in air and in a water source and check WATERLOGGED and the fluid it reports in each case. It should also place the chair in flowing water and expect it to stay dry. It should check that m_7420_ flips from true to false with WATERLOGGED, and that rotating a waterlogged chair keeps the water. A bucket round trip, emptying into a dry chair and then filling from it, would cover the interface defaults.

@@ -10,33 +10,41 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A block whose only state property is FACING. One of six box unions is picked per facing, and the
- * block falls back to dropping itself when the parent yields no items.
+ * A block with the state properties FACING and WATERLOGGED. One of six box unions is picked per
+ * facing, WATERLOGGED only decides whether the block holds a water source, and the block falls back
+ * to dropping itself when the parent yields no items.
  */
-public class OfficeChair2Block extends Block {
+public class OfficeChair2Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public OfficeChair2Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// FACING starts as NORTH in the state set here, so a state derived from it without
-		// placement uses the NORTH box list.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING starts as NORTH and WATERLOGGED as false in the state set here, so a state derived
+		// from it without placement uses the NORTH box list and holds no water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -46,7 +54,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry chair, but not through the water held by a waterlogged one.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -337,16 +346,33 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Every other method here reads or sets FACING on the state, so the property has to be
-		// added to this builder.
-		builder.m_61104_(FACING);
+		// The other methods here read or set FACING and WATERLOGGED on the state, so both
+		// properties have to be added to this builder.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The placed state differs from the one from this.m_49966_() only in FACING, which comes
-		// from the placement context. The box list chosen in the switch then follows that value.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// from the placement context, and in WATERLOGGED, which is true only when the clicked
+		// position holds a water source. The box list chosen in the switch follows FACING alone.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged chair holds a still water source; a dry one reports what the parent does.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps spreading to changed neighbours like a plain water source would.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
